The connection screen switches between four mutually exclusive states: loading, disconnected, bridging and the Wi-Fi frame. The page never records which one it is showing. A caller that needs to know has to probe the visibility of four separate views, or keep its own copy of the state, which can drift from what is really on screen. The page should remember which state it last showed and report it. Callers should also be able to ask for a state by value, for example to restore a saved one. The visual result of each state must stay exactly as it is today.

Four public methods switch the screen today: adjustStatusBar, showWifiFrame, showDisconnected and showBridging. Each first returns early when the delegate is destroyed. It then sets the same four views, loadingView, disconnectLayout, disconnectLayout2 and wifiFrame, so that exactly one of them is visible. Three of those views are hidden with INVISIBLE. disconnectLayout2 is hidden with GONE, so it gives up its space. The javadoc over adjustStatusBar says the four methods are meant to form one exclusive set, but nothing records which member of the set was chosen last.

That is the gap. Suppose a caller wants to know whether the page is still on the loading state before it starts another refresh. Or it wants to know whether the bridging screen is up before it reacts to a back press. Today it has to read something like disconnectLayout2.getVisibility() == View.VISIBLE and repeat that for each view. That couples the caller to which view stands for which state, and even to the GONE versus INVISIBLE detail. The other option is to keep a parallel field in the activity. Any path that calls a show method without updating that field then leaves it wrong.

The activity that hosts this page is a PresenterActivity parameterised on ConnectPage. It probably drives these four methods from network callbacks. That is exactly where the "already destroyed" guard matters, and also where a caller-side copy of the state is easiest to get wrong. The page itself is the one place that can hold the state reliably, because every switch goes through it.

I want the four states to be a small public enum nested in the page: LOADING, DISCONNECTED, BRIDGING and WIFI. Each value matches one of the existing methods. I considered plain int constants. An enum gives callers a type they can switch on and compare with ==, so a stray number cannot be passed in. Nested in the page, it stays next to the only code that gives it meaning.

The page then holds a private currentScreen field with a public getter, plus a small isShowing(Screen) convenience that compares against it. The field starts out null. Before the first show call the page has not chosen anything: the visibilities are whatever the layout file declares, and I would rather not claim one of the four states on the layout's behalf. The javadoc on the field states the null case plainly, so callers know to expect it.

For asking for a state by value I add a public showScreen(Screen). This is also where the view switching moves. Today the same four setVisibility calls appear four times with only the VISIBLE slot moved around. If I just added a currentScreen assignment to each of the four bodies, I would have a fifth place to keep in sync. Routing everything through one method means the chosen state and the visible views cannot disagree. In showScreen each view gets VISIBLE when the requested screen is its own and its usual hidden value otherwise. That is INVISIBLE for loadingView, disconnectLayout and wifiFrame, and GONE for disconnectLayout2. The existing comment about GONE moves along with that line.

The named methods keep their names and signatures, since the activity and possibly other code call them. Each becomes a one-line delegation: adjustStatusBar passes LOADING, showWifiFrame passes WIFI, showDisconnected passes DISCONNECTED and showBridging passes BRIDGING. I checked each mapping against the current bodies. adjustStatusBar today sets loading VISIBLE, disconnectLayout INVISIBLE, disconnectLayout2 GONE and wifiFrame INVISIBLE. That is exactly what showScreen produces for LOADING. showWifiFrame, showDisconnected and showBridging line up the same way for their values, so no caller sees a different layout.

The destroyed guard stays and moves into showScreen, so it still covers all four named methods and the new entry point. I also want the recorded state to follow the views. When the delegate is destroyed the method returns before touching anything, including currentScreen. A late showBridging after destruction therefore leaves the previous value in place, which is still the truth about what was last put on screen. The assignment comes after the four setVisibility calls, so the field never names a state whose views were not applied.

A null argument to showScreen has no sensible meaning. Treating it as "hide everything" would break the one-visible rule the page is built on. Treating it as a silent no-op would hide a caller bug. I throw IllegalArgumentException for null instead, checked before the destroyed guard so the misuse is reported whatever the lifecycle state. The four named methods never pass null, so none of the existing paths can reach that branch.

I looked at the other members while deciding the scope. showConnectedWifi and setWifiListExpanded deal with the inner contents of the Wi-Fi frame, not with which of the four screens is up. The toggle's selected flag already serves as their state, so they stay as they are. initViews needs no change either: currentScreen starts as null, and initViews calls none of the show methods.

Here are two examples. A caller calls showDisconnected and then wants to know what is on screen. Today the only way is to read view visibilities: disconnectLayout is VISIBLE, disconnectLayout2 is GONE and the other two are INVISIBLE. With the new code the same four visibilities result, and getCurrentScreen() returns DISCONNECTED. In the second case the page shows LOADING through adjustStatusBar, gets destroyed, and then a late callback calls showBridging. Today nothing changes on the views. With the new code nothing changes on the views either, and getCurrentScreen() still returns LOADING.

A test should pin down the mapping from each named method to its enum value and to the exact four visibilities. It should cover INVISIBLE versus GONE in particular, since disconnectLayout2 differs from the others. It should check that getCurrentScreen() is null before any call, that a call made after destruction changes neither the views nor the recorded screen, and that showScreen(null) throws rather than hiding every view. It should also check that showScreen with each value gives the same result as the matching named method.

Callers see the new nested type, the getter, isShowing and showScreen. Everything that compiles against the page today still compiles and behaves the same.

@@ -52,6 +52,22 @@
     public ItemListAdapter wifiAdapter;
 
     private Activity activity;
+
+    /**
+     * The four mutually exclusive states of the page; exactly one of them is visible at a time.
+     */
+    public enum Screen {
+        LOADING,
+        DISCONNECTED,
+        BRIDGING,
+        WIFI
+    }
+
+    /**
+     * The screen last made visible through showScreen or one of the named show methods, or null
+     * before the first such call.
+     */
+    private Screen currentScreen;
 
     @Override
     public void initViews() {
@@ -115,43 +131,56 @@
     }
 
     /**
-     * This and the three show methods below set the same four views so that exactly one of the
+     * This and the three show methods below go through showScreen, so that exactly one of the
      * loading view, first disconnect layout, second disconnect layout and Wi-Fi frame is visible;
      * here it is the loading view.
      */
     public void adjustStatusBar() {
-        // Returns when the delegate is already destroyed, so late callbacks don't touch its views.
-        if (isDestroyed()) return;
-        loadingView.setVisibility(View.VISIBLE);
-        disconnectLayout.setVisibility(View.INVISIBLE);
-        // The second disconnect layout is set to GONE rather than INVISIBLE, so it gives up its
-        // space whenever hidden.
-        disconnectLayout2.setVisibility(View.GONE);
-        wifiFrame.setVisibility(View.INVISIBLE);
+        showScreen(Screen.LOADING);
     }
 
     public void showWifiFrame() {
-        if (isDestroyed()) return;
-        loadingView.setVisibility(View.INVISIBLE);
-        disconnectLayout.setVisibility(View.INVISIBLE);
-        disconnectLayout2.setVisibility(View.GONE);
-        wifiFrame.setVisibility(View.VISIBLE);
+        showScreen(Screen.WIFI);
     }
 
     public void showDisconnected() {
-        if (isDestroyed()) return;
-        loadingView.setVisibility(View.INVISIBLE);
-        disconnectLayout.setVisibility(View.VISIBLE);
-        disconnectLayout2.setVisibility(View.GONE);
-        wifiFrame.setVisibility(View.INVISIBLE);
+        showScreen(Screen.DISCONNECTED);
     }
 
     public void showBridging() {
+        showScreen(Screen.BRIDGING);
+    }
+
+    /**
+     * Makes the given screen the only visible one of the four and records it as the current
+     * screen. The screen must not be null.
+     */
+    public void showScreen(Screen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen == null");
+        }
+        // Returns when the delegate is already destroyed, so late callbacks don't touch its views
+        // and the recorded screen keeps naming what was last shown.
         if (isDestroyed()) return;
-        loadingView.setVisibility(View.INVISIBLE);
-        disconnectLayout.setVisibility(View.INVISIBLE);
-        disconnectLayout2.setVisibility(View.VISIBLE);
-        wifiFrame.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.INVISIBLE);
+        disconnectLayout.setVisibility(
+                screen == Screen.DISCONNECTED ? View.VISIBLE : View.INVISIBLE);
+        // The second disconnect layout is set to GONE rather than INVISIBLE, so it gives up its
+        // space whenever hidden.
+        disconnectLayout2.setVisibility(screen == Screen.BRIDGING ? View.VISIBLE : View.GONE);
+        wifiFrame.setVisibility(screen == Screen.WIFI ? View.VISIBLE : View.INVISIBLE);
+        currentScreen = screen;
+    }
+
+    /**
+     * Returns the screen last shown, or null if no show method has run yet.
+     */
+    public Screen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    public boolean isShowing(Screen screen) {
+        return currentScreen == screen;
     }
 
     @Override
